The tests for a broken-off download only cover a connection that is reset after part of a PNG arrives. A server that simply closes early, before the promised Content-Length, is never tried. Both loaders should keep no partial file in that case too.

The helper `cutShort` starts a one-connection server on a free port. It promises `Content-Length: 4096`, sends only 12 bytes of a PNG header, and pauses. It then sets a zero linger, so the close at the end of the try block sends a reset. Both loader tests fetch that URL once and assert that `OnlineImageFileCache` holds no file for it afterwards. So the only early-ending download ever exercised is one where the client's read fails with an exception. A loader that only cleans up in its catch block passes this test. That same loader could still keep a truncated file when the socket closes in an orderly way. In that case a plain HTTP stream may just report end of stream after 12 of 4096 bytes, and no error is raised. That is the weaker and probably more common failure, and nothing pins it down.

I want the helper to serve either ending. I'll give `cutShort` a boolean `pReset` and apply the zero linger only when it is true. This is smaller than writing a second server helper that would duplicate the header, body and pause. The lambda captures the parameter. It is effectively final, and I mark it `final` in the style the file already uses for captured locals. The javadoc and the linger comment both describe only the reset, so I have to reword them for the new ending.

Each test then runs its cut-short check once per ending, in a loop over `{true, false}`. `cutShort` is called again for each round, so each round gets its own port and its own URL. The `getFile(cut).exists()` assertion therefore checks a fresh name every time. With `reset` true the server behaves exactly as today: a reset after the 12 bytes. With `reset` false it sends the same 12 bytes, waits the same 300 ms, then closes normally. The client sees end of stream with 4084 of the promised bytes missing, and the assertion still demands that no file exists. To pass, the loaders probably need to compare what they received against the declared length rather than rely on an exception. This test is what should hold them to that.

No existing check is loosened. The reset case stays in both tests, and the only caller elsewhere uses `fetched`, which is untouched.

@@ -36,8 +36,11 @@
 		return shadowOf(pView.getDrawable()).getCreatedFromResId() == R.drawable.icon_default;
 	}
 
-	/** A local address whose answer breaks off: the start of a PNG, then the connection is reset. */
-	private static String cutShort() throws Exception {
+	/**
+	 * A local address whose answer breaks off: the start of a PNG, then the connection is reset
+	 * or, if pReset is false, closed normally before the promised length has arrived.
+	 */
+	private static String cutShort(final boolean pReset) throws Exception {
 		// Port 0 lets the system pick a free port, read back below for the URL.
 		final ServerSocket server = new ServerSocket(0);
 		new Thread(() -> {
@@ -55,8 +58,10 @@
 				// The pause lets the client read the partial body before the connection goes.
 				Thread.sleep(300);
 				// A zero linger makes the close at the end of the try block send a reset instead
-				// of a normal end of stream.
-				socket.setSoLinger(true, 0);
+				// of a normal end of stream; without it the stream just ends early.
+				if (pReset) {
+					socket.setSoLinger(true, 0);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -98,11 +103,13 @@
 			stub.setDown("img.club.example", false);
 		}
 
-		// a download broken off leaves no part of it in the cache
-		String cut = cutShort();
-		OnlineImageLoader.getInstance(activity).getDrawable(cut, 0);
-		// Nothing may be kept under the URL of a download that ended early.
-		assertFalse(OnlineImageFileCache.getInstance(activity).getFile(cut).exists());
+		// a download broken off, by a reset or by a plain early end, leaves no part of it in the cache
+		for (boolean reset : new boolean[] {true, false}) {
+			String cut = cutShort(reset);
+			OnlineImageLoader.getInstance(activity).getDrawable(cut, 0);
+			// Nothing may be kept under the URL of a download that ended early.
+			assertFalse(OnlineImageFileCache.getInstance(activity).getFile(cut).exists());
+		}
 	}
 
 	@Test
@@ -139,8 +146,10 @@
 		loader.displayImage(fromMemory, url, R.drawable.icon_default, 0);
 		assertTrue(fetched(fromMemory));
 
-		String cut = cutShort();
-		loader.getDrawable(activity, cut, 0);
-		assertFalse(OnlineImageFileCache.getInstance(activity).getFile(cut).exists());
+		for (boolean reset : new boolean[] {true, false}) {
+			String cut = cutShort(reset);
+			loader.getDrawable(activity, cut, 0);
+			assertFalse(OnlineImageFileCache.getInstance(activity).getFile(cut).exists());
+		}
 	}
 }
